Syncing vaccine marks from the server can leave an account with two rows for the same vaccine. When a vaccine was marked locally but not yet uploaded, and the server list also contains it, the sync adds a second, uploaded row next to the local one. The local row then keeps showing up as pending, and the duplicates are never cleaned up. Toggling a mark can also add a duplicate if removing the existing row fails.

After a sync, each account should hold at most one row per vaccine. Marks that have not been uploaded yet should still be kept. Any duplicates already stored should be merged, and empty entries in the server list should be ignored.

The marks for an account live in accounts_vaccines, one row per mark, each with an uploaded flag of 0 or 1. Two paths write these rows. setAccountVaccine toggles a mark from the detail screen, inserting with whatever flag the caller passes; VaccineDetailActivity passes 0 or 1. syncVaccines applies a list of ids that DailyParentingApplication hands in, and that list is probably what the server says the account has. GrowthRecordsHelper reads the rows with uploaded 0 through getUnuploadedVaccnies, sends them, and then calls setAccountVaccineUploaded, which sets the flag to 1 on every row matching the account and vaccine.

The weak spot is the existence check in the first pass of syncVaccines. For each listed id, it queries with "uploaded = 1" added to the selection, and inserts a new uploaded row whenever that query comes back empty. The comment above that branch already says so: a matching row with uploaded 0 does not stop the insert. So a vaccine marked locally and not yet sent, which the server also lists, ends up with two rows, one flagged 0 and one flagged 1.

Nothing ever removes that pair. The second pass only deletes uploaded rows whose vaccine is missing from the list, and this vaccine is in the list. getUnuploadedVaccnies still returns the 0 row, so the upload path sends the vaccine again. setAccountVaccineUploaded then flips both rows to 1, and the account is left with two identical uploaded rows for one vaccine. isAcceptVaccined still answers correctly because it only checks the count, but the table keeps the extra row, and any later sync skips the vaccine because its uploaded query now finds rows.

A concrete case makes this plain. Take the list [3, 5] and stored rows 3 with uploaded 1, 5 with uploaded 0, and 7 with uploaded 1. Under the present lines, the first pass skips 3 and inserts a second row for 5 with uploaded 1. The second pass reads the uploaded rows 3, 5 and 7 and deletes everything for 7. The result is 3 (1), 5 (0) and 5 (1): three rows for two vaccines, with 5 still queued for upload. Under the new lines the same input ends with exactly one uploaded row for 3 and one for 5. The 5 row has its flag set to 1 rather than being copied, and 7 is gone.

setAccountVaccine has a smaller path to the same outcome. It deletes when the cursor finds a row, but the fall-through into the insert is keyed on _flag, which is false both when no row existed and when the delete removed nothing. The comment before the insert says exactly that. So a failed delete inserts a second row beside the one that is still there. I want the insert to depend on whether a row existed, tracked separately as _exists. If the delete fails, the method returns false and writes nothing. When the cursor is null, _exists stays false and the insert still happens, just as today, so that branch keeps its present behaviour.

For the sync, I want to stop asking the database one id at a time. Instead I read the account's rows once into two structures: a count of rows per vaccine id, and the set of ids that have at least one row with uploaded 1. With those in hand, every decision is a lookup. A listed id with no rows gets one uploaded row inserted. A listed id with exactly one row that is not uploaded gets its flag set to 1. This is the confirmed local mark, which is the heart of the fix. A listed id with more than one row has all of them replaced by a single uploaded row. A listed id with one uploaded row is left alone.

The second pass walks the stored ids rather than re-querying. This also removes the oddity, noted in the old comment, that the ids just inserted were read back and checked against the list. A stored id that is not in the list and has an uploaded row is deleted entirely, which matches what the old delete did, since its selection was account and vaccine only. A stored id that is not in the list and has only uploaded-0 rows is a local mark the server has not heard of yet. It stays, as it does today, but if it has duplicates they are collapsed into one row with uploaded 0.

Collapsing is done by deleting every row for the account and vaccine and inserting one with the chosen flag. I do not know the table's key column from these lines. A delete-and-insert pair needs nothing beyond the columns the file already writes, account_id, vaccine_id and uploaded, so it cannot target the wrong row.

I considered a smaller fix: drop "uploaded = 1" from the existence query and, when a row is found, call setAccountVaccineUploaded. That would stop new duplicates but leave existing ones in place forever. setAccountVaccineUploaded also closes the user database helper, and so does deleteAccountVaccineById, which would close the database in the middle of the loop. The new private helpers do the same writes through UserDataBaseHelper.getInstance(_context).open(), the way the old loop body did, and leave the single close at the end of syncVaccines. The public helpers keep their current contracts.

Building _wanted as a HashSet from the list also removes repeated ids for free. With the old loop, [3, 3] queried twice and relied on the first insert being visible to the second query. Now 3 is handled once. Null entries need explicit care. Today a null is turned into "vaccine_id = null" by String.valueOf, which matches nothing, and then values.put writes a row with no vaccine id. In the new loop a null would fail on unboxing when passed to an int parameter, so the loop skips nulls. Since that no longer writes a row, the task names it. _rowCounts keys come from Cursor.getInt and are never null.

What stays the same: a null or empty list still changes nothing and still returns true, and the outer guard and the final close are untouched. The _type parameter was unused before and remains unused. The selections keep the same "account_id = ..." form the file uses everywhere, so every write is still limited to the current account. readAccountVaccines treats a null cursor as an account with no rows, which makes every listed id an insert. That is what the old loop did when its per-id cursor came back empty.

The comments need to follow the code. The syncVaccines doc currently describes two passes over uploaded rows with the {3, 7} example, so I rewrite it around the single read, the confirm-instead-of-insert rule, the collapse of duplicates, skipped nulls, and the worked example above. The inline comments about the uploaded-only check, the re-read after inserts and the boxing before contains describe code that goes away, so they go with it. The setAccountVaccine doc gains the failed-delete case, and the header comment states the one-row-per-vaccine rule. Two imports, HashMap and HashSet, come in with the new structures.

A test should pin down several things. First, marking vaccine 5 locally with uploaded 0, then syncing [5], leaves one row for 5 with uploaded 1, and getUnuploadedVaccnies returns no rows afterward. Second, seeding two rows for the same vaccine and syncing a list that contains it leaves exactly one uploaded row. Seeding two uploaded-0 rows for a vaccine the list omits should leave exactly one uploaded-0 row. Third, an uploaded mark missing from the list is deleted. Fourth, a list containing a null inserts nothing for it. Finally, the existing toggle assertions in StandardsAndVaccinesTest should keep passing unchanged, since a normal toggle still inserts and then deletes.

@@ -4,7 +4,9 @@
  * the current account id taken from DailyParentingApplication, and every method closes the user
  * database helper before it returns. setAccountVaccine toggles a mark on or off.
  * setAccountVaccineUploaded and getUnuploadedVaccnies both work on the uploaded flag, and
- * syncVaccines makes the account's uploaded marks match a given id list.
+ * syncVaccines makes the account's uploaded marks match a given id list without dropping marks
+ * that are still waiting to be uploaded. Both setAccountVaccine and syncVaccines keep at most one
+ * row per vaccine for each account.
  */
 package com.jallerix.dailyparenting.db;
 
@@ -15,6 +17,8 @@
 import com.jallerix.dailyparenting.DailyParentingApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class HasVaccinationsHelper {
 	private static String TABLE_NAME = "accounts_vaccines";
@@ -72,8 +76,9 @@
 
 	/**
 	 * Toggles the mark: an existing row is deleted and true returned, otherwise a row is inserted
-	 * with the given uploaded flag. Calling it twice with the same id first inserts and then
-	 * deletes, so true alone does not say which action happened.
+	 * with the given uploaded flag. When a row exists but the delete removes nothing, false is
+	 * returned and nothing is inserted, so no second row appears. Calling it twice with the same
+	 * id first inserts and then deletes, so true alone does not say which action happened.
 	 */
 	public static boolean setAccountVaccine(Context _context, int _vaccinesId,
 			int _flag_uploaded) {
@@ -88,8 +93,10 @@
 								+ " and vaccine_id = " + _vaccinesId, null,
 						null, null, null);
 		boolean _flag = false;
+		boolean _exists = false;
 		if (_cursor != null) {
 			if (_cursor.getCount() > 0) {
+				_exists = true;
 				_flag = UserDataBaseHelper
 						.getInstance(_context)
 						.open()
@@ -104,9 +111,9 @@
 			}
 			_cursor.close();
 		}
-		// Reached with _flag false when no row existed or when the delete removed nothing; both
-		// cases fall through to an insert.
-		if (!_flag) {
+		// Only insert when no row existed; a failed delete must not add a second row beside the
+		// one that is still there.
+		if (!_exists) {
 			ContentValues _cv = new ContentValues();
 			_cv.put("uploaded", _flag_uploaded);
 			_cv.put("account_id", DailyParentingApplication
@@ -141,75 +148,47 @@
 	}
 
 	/**
-	 * Works in two passes and always returns true. With the list [3, 5] and stored uploaded rows
-	 * {3, 7}, the first pass inserts 5 and the second deletes 7, leaving {3, 5}. A null or empty
-	 * list changes nothing.
+	 * Reads the account's rows once, then works in two passes and always returns true. The first
+	 * pass brings every listed id to exactly one uploaded row: a missing id is inserted, a local
+	 * mark with uploaded 0 is marked uploaded instead of getting a second row, and duplicate rows
+	 * are collapsed. The second pass deletes uploaded marks that the list no longer contains and
+	 * collapses duplicates among the remaining local marks, which are kept. With the list [3, 5]
+	 * and stored rows 3 (uploaded 1), 5 (uploaded 0) and 7 (uploaded 1), 5 is marked uploaded and
+	 * 7 is deleted, leaving one uploaded row each for 3 and 5. Null entries in the list are
+	 * skipped, and a null or empty list changes nothing.
 	 */
 	public static boolean syncVaccines(Context _context, int _type,
 			ArrayList<Integer> _hasVaccinationsIds) {
 		if (_hasVaccinationsIds != null && _hasVaccinationsIds.size() > 0) {
-			int _l = _hasVaccinationsIds.size();
-			for (int _i = 0; _i < _l; _i++) {
-				Cursor _cursor = UserDataBaseHelper
-						.getInstance(_context)
-						.open()
-						.query(TABLE_NAME,
-								null,
-								"account_id = "
-										+ DailyParentingApplication
-												.getCurAccountId(_context)
-										+ " and uploaded = 1"
-										+ " and vaccine_id = "
-										+ String.valueOf(_hasVaccinationsIds
-												.get(_i)), null, null, null,
-								null);
-				// The existence check only looks at rows with uploaded 1, so a matching row with
-				// uploaded 0 does not stop the insert.
-				if (_cursor != null && _cursor.getCount() > 0) {
-					_cursor.close();
-				} else {
-					_cursor.close();
-					ContentValues values = new ContentValues();
-					values.put("uploaded", 1);
-					values.put("account_id",
-							DailyParentingApplication.getCurAccountId(_context));
-					values.put("vaccine_id",
-							_hasVaccinationsIds.get(_i));
-					UserDataBaseHelper.getInstance(_context).open()
-							.insert(TABLE_NAME, null, values);
+			HashSet<Integer> _wanted = new HashSet<Integer>(_hasVaccinationsIds);
+			HashMap<Integer, Integer> _rowCounts = new HashMap<Integer, Integer>();
+			HashSet<Integer> _uploadedIds = new HashSet<Integer>();
+			readAccountVaccines(_context, _rowCounts, _uploadedIds);
+			for (Integer _id : _wanted) {
+				if (_id == null) {
+					continue;
 				}
-			}
-			// This query runs after the inserts, so the ids just added are read back too, but they
-			// are kept because the list contains them.
-			Cursor _cursor = UserDataBaseHelper
-					.getInstance(_context)
-					.open()
-					.query(TABLE_NAME,
-							null,
-							"account_id = "
-									+ DailyParentingApplication
-											.getCurAccountId(_context)
-									+ " and uploaded = 1", null, null, null,
-							null);
-			if (_cursor != null) {
-				_cursor.moveToFirst();
-				while (!_cursor.isAfterLast()) {
-					int _id = _cursor.getInt(_cursor
-							.getColumnIndex("vaccine_id"));
-					// The int is boxed before contains, and ArrayList.contains compares with
-					// equals, so the match is by value.
-					if (!_hasVaccinationsIds.contains(_id)) {
-						UserDataBaseHelper.getInstance(_context).open()
-								.delete(TABLE_NAME,
-										"account_id = "
-												+ DailyParentingApplication
-														.getCurAccountId(_context)
-												+ " and vaccine_id = " + _id,
-										null);
-					}
-					_cursor.moveToNext();
+				Integer _count = _rowCounts.get(_id);
+				if (_count == null) {
+					insertVaccineRow(_context, _id, 1);
+				} else if (_count > 1) {
+					// Duplicate rows, whatever their flags, become one uploaded row.
+					replaceVaccineRows(_context, _id, 1);
+				} else if (!_uploadedIds.contains(_id)) {
+					// The list already holds this local mark, so it only needs its flag set.
+					markVaccineRowsUploaded(_context, _id);
 				}
-				_cursor.close();
+			}
+			for (Integer _id : _rowCounts.keySet()) {
+				if (_wanted.contains(_id)) {
+					continue;
+				}
+				if (_uploadedIds.contains(_id)) {
+					deleteVaccineRows(_context, _id);
+				} else if (_rowCounts.get(_id) > 1) {
+					// A local mark that is not uploaded yet stays, but only once.
+					replaceVaccineRows(_context, _id, 0);
+				}
 			}
 		}
 		UserDataBaseHelper.getInstance(_context).close();
@@ -234,4 +213,93 @@
 		UserDataBaseHelper.getInstance(_context).close();
 		return _flag;
 	}
+
+	/**
+	 * Counts this account's rows per vaccine id and collects the ids that have a row with
+	 * uploaded 1. A null cursor leaves both empty. The database is left open for the caller.
+	 */
+	private static void readAccountVaccines(Context _context,
+			HashMap<Integer, Integer> _rowCounts, HashSet<Integer> _uploadedIds) {
+		Cursor _cursor = UserDataBaseHelper
+				.getInstance(_context)
+				.open()
+				.query(TABLE_NAME,
+						null,
+						"account_id = "
+								+ DailyParentingApplication
+										.getCurAccountId(_context), null,
+						null, null, null);
+		if (_cursor == null) {
+			return;
+		}
+		int _vaccineIndex = _cursor.getColumnIndex("vaccine_id");
+		int _uploadedIndex = _cursor.getColumnIndex("uploaded");
+		_cursor.moveToFirst();
+		while (!_cursor.isAfterLast()) {
+			int _id = _cursor.getInt(_vaccineIndex);
+			Integer _count = _rowCounts.get(_id);
+			_rowCounts.put(_id, _count == null ? 1 : _count + 1);
+			if (_cursor.getInt(_uploadedIndex) == 1) {
+				_uploadedIds.add(_id);
+			}
+			_cursor.moveToNext();
+		}
+		_cursor.close();
+	}
+
+	/**
+	 * Inserts one row for this account and vaccine with the given uploaded flag.
+	 */
+	private static void insertVaccineRow(Context _context, int _vaccineId,
+			int _uploaded) {
+		ContentValues _cv = new ContentValues();
+		_cv.put("uploaded", _uploaded);
+		_cv.put("account_id",
+				DailyParentingApplication.getCurAccountId(_context));
+		_cv.put("vaccine_id", _vaccineId);
+		UserDataBaseHelper.getInstance(_context).open()
+				.insert(TABLE_NAME, null, _cv);
+	}
+
+	/**
+	 * Sets uploaded to 1 on this account's rows for the vaccine without closing the database.
+	 */
+	private static void markVaccineRowsUploaded(Context _context,
+			int _vaccineId) {
+		ContentValues _cv = new ContentValues();
+		_cv.put("uploaded", 1);
+		UserDataBaseHelper
+				.getInstance(_context)
+				.open()
+				.update(TABLE_NAME,
+						_cv,
+						"account_id = "
+								+ DailyParentingApplication
+										.getCurAccountId(_context)
+								+ " and vaccine_id = " + _vaccineId, null);
+	}
+
+	/**
+	 * Deletes every row of this account for the vaccine without closing the database.
+	 */
+	private static void deleteVaccineRows(Context _context, int _vaccineId) {
+		UserDataBaseHelper
+				.getInstance(_context)
+				.open()
+				.delete(TABLE_NAME,
+						"account_id = "
+								+ DailyParentingApplication
+										.getCurAccountId(_context)
+								+ " and vaccine_id = " + _vaccineId, null);
+	}
+
+	/**
+	 * Replaces all of this account's rows for the vaccine with a single row carrying the given
+	 * uploaded flag.
+	 */
+	private static void replaceVaccineRows(Context _context, int _vaccineId,
+			int _uploaded) {
+		deleteVaccineRows(_context, _vaccineId);
+		insertVaccineRow(_context, _vaccineId, _uploaded);
+	}
 }
